Tapping the verify label of an edit field does nothing: the field drops the tap and tells nobody. Screens need to hear about it through the field's existing listener so they can start verification. Screens that already implement that listener must keep working without changes.

The click switch ends in a bare default branch, and no case above it deals with R.id.tv_verify. The label should already be registered with this same click handler, which I still want to confirm in the setup code. If it is, a tap on it arrives here, matches nothing and disappears. OnEditClickListener has no method for it either: it carries next, done and two text callbacks, so a screen has no way to learn of the tap from the listener it already supplies.

I am adding a callback to that interface and a case for the label that calls it. The other route is a separate setter taking a plain click listener for the label. That would replace the handler this view already has and give screens a second object to wire up, when the interface already exists to report what happens in the field. The callback takes no argument, in line with onNextAction and onDoneAction. A screen that shares one listener between several fields therefore cannot tell which label was tapped, just as it cannot tell which field sent a next action today.

The new method has to be a default with an empty body. LoginActivity and LoginWithIntroduceActivity both implement the interface, and an abstract method would stop them compiling unless they happened to define it. With the default, they see no difference until they override it. The comment on the interface mentions only the action callbacks as optional, so it has to cover the verify callback too. The listener can be null, so the new case checks for that before calling.

Take a click whose view id is R.id.tv_verify with a listener set. Today it reaches default and no callback runs; afterwards onVerifyClick runs exactly once. With a null listener, the same click does nothing both before and after. The visibility branch ends in its own break, so a tap on the toggle cannot fall through into the new case. A test should pin down the single call, the harmless null case, and that a listener implementing only the two text methods still compiles and ignores the tap.

@@ -109,6 +109,10 @@
                 // transformation has changed.
                 setSelection(et.getText().length());
                 break;
+            case R.id.tv_verify:
+                // Only reported; what the tap starts, and the label's text, are up to the listener.
+                if (onEditClickListener != null) onEditClickListener.onVerifyClick();
+                break;
             default:
         }
     }
@@ -148,10 +152,17 @@
     }
 
     /**
-     * Only the two text callbacks must be implemented; the action callbacks default to doing
-     * nothing.
+     * Only the two text callbacks must be implemented; the verify and action callbacks default to
+     * doing nothing.
      */
     public interface OnEditClickListener {
+        /**
+         * The verify label was tapped.
+         */
+        default void onVerifyClick() {
+
+        }
+
         default void onNextAction() {
 
         }
